Turning autoplay on part way through a hand is reported to analytics with the number of tricks still to be played, as if autoplay will certainly play them all. If the player then switches the setting off mid-hand, autoplay stops silently and that figure is never corrected, so the reported totals overstate how much autoplay is used. When a request finds that autoplay has stopped with tricks left in the hand, report how many tricks it covered and how many remain. Each game should also be able to pause at that moment, as it can before autoplay begins, with no pause by default.

The part of this handler that matters here runs inside the scene transition. When isAutoplayable is true and the hand controller is not yet autoplaying, it adds a wait from delayBeforeAutoplay and caches a Gameplay/AutoplayActivated event. The event carries TricksPlayedViaAutoplay, computed as the hand's total tricks minus its completed tricks. Despite its name, that number is a forecast, taken at the moment autoplay begins.

The other direction has no treatment at all. The comment just below that block says autoplay is switched off again whenever isAutoplayable is false, because the call to setAutoplaying is made for every request. So the handler does notice the moment autoplay ends, in the sense that it passes false to the controller, but it says nothing about it and offers a game no chance to mark it.

The worked example in the present comment shows the effect. With 13 total tricks and 5 completed, activation reports "8". Suppose the player switches the setting off and the next request arrives with 7 tricks completed. The present lines skip the activation block, since isAutoplayable is false, and send nothing further. Analytics is left believing in 8 autoplayed tricks when 2 were played.

It gets worse if the player turns it on again. With 9 tricks completed, the controller is no longer autoplaying, so the same block runs and reports "4". The two events now add up to 12 tricks, while autoplay covered 2 and then at most 4. Nothing in the cached data lets anyone work back to the true figure.

With the new lines, the request at 7 completed tricks takes the second branch and caches Gameplay/AutoplayStopped with TricksAutoplayed "2" and TricksRemaining "6". The activation at 9 still reports "4", exactly as before. Subtracting the remaining 6 from the first forecast of 8 gives the 2 that really happened, so the forecast becomes correctable without touching it.

I leave the existing event alone on purpose. Changing the meaning of TricksPlayedViaAutoplay, or delaying the event until the hand ends, would break comparison with whatever has been collected under that name. A separate event is additive, and its keys are distinct so that a measured count is never confused with the forecast.

To measure anything, the handler has to remember where autoplay started. The controller only answers whether it is autoplaying now, and the hand only says how many tricks are complete now. So I keep a small AutoplaySession holding the hand and its completed trick count at the start. One object is better than two loose fields here, because the two values only make sense together and are replaced or dropped together.

This relies on the same handler object serving successive requests. That is probably so, since isAutoplayable is already a field carrying state between two steps, but how handlers are registered still has to be checked. If a new handler were made for each request, the session would always be null at the stop and the new event would simply never be sent; activation would go on working as it does.

The stop test must not fire when autoplay merely ran a hand to its end. isCutShort therefore asks two things: that the request concerns the very hand the session began on, and that tricks remain in it. If the next request belongs to a new hand, the old forecast is treated as fulfilled and the session is dropped without an event. A hand abandoned midway, with no further request on it, also goes unreported, because this handler has no moment at which to see it.

Comparing hands by identity is deliberate. I want to know whether it is the same hand in play, not whether two hands look alike. It does assume that the notifications for one hand carry the same object each time, which is probably the case given that the handler passes that object straight on to the controller, though it deserves a check as well.

There is one less obvious case. Autoplay can still be on in the controller when a new hand starts, and then no activation event is sent, because the not-yet-autoplaying test is false. I keep that behaviour, but updateAutoplaySession begins a new session whenever the hand differs, so a later stop is measured from the right hand. If the controller was switched off elsewhere while autoplay still applies, the activation block runs again as it does today, and the session restarts alongside it.

For the pause I add delayAfterAutoplay next to delayBeforeAutoplay, returning zero. The wait goes into the same FinishableSet, so it takes part in the request's completion like the other delays. Making it an ordinary overridable method rather than an abstract one matters: EuchrePlayerDidReceiveActionRequestNotificationHandler extends this class and supplies handleLocalPlayerRequest, and it has to keep compiling without having to decide on a pause it never asked for.

Order matters in two places. The starting and stopping checks both stay ahead of the switch of the controller, since the starting check needs its previous state. The session is updated only after the stop has been reported, because clearing it earlier would throw away the count being reported. I move the activation event into a method of its own so the two reports sit side by side, with the same name, key and arithmetic.

A test should drive requests with a stubbed hand, controller and analytics. It should pin the "8" at activation, then "2" and "6" when the setting goes off at 7 completed tricks, and no second stop event on the following request. It should also check that a stop within the same trick reports "0" tricks autoplayed, that a new hand or a fully played one produces no stop event, and that a subclass overriding delayAfterAutoplay has its wait added only when autoplay is cut short.

@@ -2,7 +2,9 @@
  * Reacts when a player is asked to act. Before the scene transition it reads the stored autoplay
  * preference, writes it onto the hand, decides whether autoplay applies, and asks an asynchronous
  * AI player to start its move. Inside the transition it builds a FinishableSet of delays, switches
- * the hand controller's autoplay state and hands off to handlePlayerRequest. The isAutoplayable
+ * the hand controller's autoplay state and hands off to handlePlayerRequest. It also reports when
+ * autoplay starts and when it stops before the hand is played out; the autoplaySession field
+ * remembers, from one request to the next, where autoplay started. The isAutoplayable
  * field carries the decision from the pre-transition step to the inside step, so the pre step must
  * run first for the same notification. Local UI players go to the subclass hook; any other player
  * reports completion to the notification processor once the set finishes.
@@ -27,11 +29,19 @@
 import java.util.HashMap;
 
 /**
- * Default handler for the PlayerDidReceiveActionRequest notification.
+ * Default handler for the PlayerDidReceiveActionRequest notification. Subclasses may pause when
+ * autoplay begins (delayBeforeAutoplay) and when it stops part way through a hand
+ * (delayAfterAutoplay).
  */
 public abstract class PlayerDidReceiveActionRequestNotificationHandler<CardGameType extends CardGame<?, ?>, CardGameHandType extends CardGameHand> extends GameNotificationHandler<CardGameType> {
 
     /* package */ boolean isAutoplayable = false;
+
+    /**
+     * Where the current run of autoplay started, or null when the last request was not
+     * autoplayable. Unlike isAutoplayable it outlives a single notification.
+     */
+    private AutoplaySession autoplaySession;
 
     /**
      * Filled by dependency injection under the KeyValueStore key and read in the pre-transition
@@ -92,21 +102,24 @@
         FinishableSet set = new FinishableSet();
         set.setName("PlayerDidReceiveActionRequestNotificationHandler.handleInternalInsideSceneTransaction");
 
-        // when autoplay is about to start, wait before it begins and record how many tricks it will play
-        if (isAutoplayable && !handController.isAutoplaying()) {
+        // when autoplay is about to start, wait before it begins and report how many tricks it is expected to play
+        boolean autoplayIsStarting = isAutoplayable && !handController.isAutoplaying();
+        if (autoplayIsStarting) {
             // The wait comes from delayBeforeAutoplay, which is zero here unless a subclass
             // overrides it.
             set.add(AndroidTimedFinishable.withTime(delayBeforeAutoplay()));
-
-            // Counts the tricks still to be played, which autoplay will cover: with 13 total
-            // tricks and 5 completed, 8 is reported to analytics as the string "8".
-            int tricksAutoplaying = hand.getTotalTricksCount() - hand.getCompletedTricks().size();
-            analytics.cacheEvent("Gameplay/AutoplayActivated", new HashMap<String, Object>() {{
-                put("TricksPlayedViaAutoplay", String.valueOf(tricksAutoplaying));
-            }});
-        }
-
-        // Runs after the check above, so the 'not yet autoplaying' test sees the previous state.
+            reportAutoplayActivated(hand);
+        } else if (!isAutoplayable && autoplaySession != null && autoplaySession.isCutShort(hand)) {
+            // Autoplay stopped with tricks left in this hand, so the number reported when it
+            // started was too high. Report what it really covered.
+            set.add(AndroidTimedFinishable.withTime(delayAfterAutoplay()));
+            reportAutoplayStopped(autoplaySession);
+        }
+
+        // Must follow the report above, which still needs the old session.
+        updateAutoplaySession(hand, autoplayIsStarting);
+
+        // Runs after the checks above, so the 'not yet autoplaying' test sees the previous state.
         // Because it runs for every request, autoplay is switched off again whenever
         // isAutoplayable is false.
         handController.setAutoplaying(hand, isAutoplayable);
@@ -122,6 +135,43 @@
 
         // finishes right away if nothing was added to the set
         set.runIfEmpty();
+    }
+
+    /**
+     * Reports the tricks still to be played, which autoplay is expected to cover: with 13 total
+     * tricks and 5 completed, 8 is reported to analytics as the string "8".
+     */
+    private void reportAutoplayActivated(CardGameHand hand) {
+        int tricksAutoplaying = hand.getTotalTricksCount() - hand.getCompletedTricks().size();
+        analytics.cacheEvent("Gameplay/AutoplayActivated", new HashMap<String, Object>() {{
+            put("TricksPlayedViaAutoplay", String.valueOf(tricksAutoplaying));
+        }});
+    }
+
+    /**
+     * Reports what autoplay covered before it stopped: started at 5 completed tricks of 13 and
+     * stopped at 7, it reports "2" tricks autoplayed and "6" remaining.
+     */
+    private void reportAutoplayStopped(AutoplaySession session) {
+        int tricksAutoplayed = session.getTricksAutoplayed();
+        int tricksRemaining = session.getTricksRemaining();
+        analytics.cacheEvent("Gameplay/AutoplayStopped", new HashMap<String, Object>() {{
+            put("TricksAutoplayed", String.valueOf(tricksAutoplayed));
+            put("TricksRemaining", String.valueOf(tricksRemaining));
+        }});
+    }
+
+    /**
+     * Drops the session when autoplay does not apply. Otherwise a new one begins when autoplay
+     * starts, and also when it carries on into another hand, so that tricks are always counted
+     * against the hand being played.
+     */
+    private void updateAutoplaySession(CardGameHand hand, boolean autoplayIsStarting) {
+        if (!isAutoplayable) {
+            autoplaySession = null;
+        } else if (autoplayIsStarting || autoplaySession == null || !autoplaySession.isOn(hand)) {
+            autoplaySession = new AutoplaySession(hand);
+        }
     }
 
     @Override
@@ -163,4 +213,43 @@
     public float delayBeforeAutoplay() {
         return 0.0f;
     }
+
+    /**
+     * Wait passed to AndroidTimedFinishable.withTime when autoplay has stopped before the hand is
+     * played out; zero here, and subclasses may override it to pause before play goes on.
+     */
+    public float delayAfterAutoplay() {
+        return 0.0f;
+    }
+
+    /**
+     * The hand autoplay started on and the number of tricks already completed at that point.
+     */
+    private static class AutoplaySession {
+
+        private final CardGameHand hand;
+        private final int tricksCompletedAtStart;
+
+        AutoplaySession(CardGameHand hand) {
+            this.hand = hand;
+            this.tricksCompletedAtStart = hand.getCompletedTricks().size();
+        }
+
+        boolean isOn(CardGameHand otherHand) {
+            return hand == otherHand;
+        }
+
+        // a request for another hand, or one with no tricks left, means autoplay ran its course
+        boolean isCutShort(CardGameHand requestedHand) {
+            return isOn(requestedHand) && getTricksRemaining() > 0;
+        }
+
+        int getTricksAutoplayed() {
+            return hand.getCompletedTricks().size() - tricksCompletedAtStart;
+        }
+
+        int getTricksRemaining() {
+            return hand.getTotalTricksCount() - hand.getCompletedTricks().size();
+        }
+    }
 }
